The New Kenya Project wizard only asks for a name and a location. A Kenya project that depends on another project in the workspace, such as a shared library project, cannot say so when it is created. The user has to open the project properties afterwards and tick the references by hand. Until then the build order ignores the dependency.

The wizard should let the user choose, while creating the project, which existing workspace projects the new project refers to. The new project should carry those references from the start. When the workspace holds no other projects, the wizard should look and behave exactly as it does today.

Today the wizard adds a single `WizardNewProjectCreationPage` in `addPages`. In `performFinish` it builds an `IProjectDescription` from the page's project handle, sets a location URI only when the user changed the default location, and runs a `WorkspaceModifyOperation`. That operation creates the project, opens it, reads the description back and replaces the nature ids with the Kenya nature alone. Nothing in this path ever touches project references, so every new Kenya project starts with none. The workbench already offers a standard way to pick them, and the wizard simply doesn't use it.

The gap comes from the wizard being designed as one page. The description it creates carries only the name and, optionally, the location. References are a property of `IProjectDescription` like the location, and they can be set on the same description object before `project.create` runs. So the natural place to apply them is next to the existing location handling, not inside the operation.

For choosing the projects I'll use `WizardNewProjectReferencePage` from the same `org.eclipse.ui.dialogs` package as the creation page the wizard already uses. It shows the workspace projects as a checklist and returns the checked ones from `getReferencedProjects()`. Writing my own page with a checkbox table would duplicate that for no gain. It would also look different from the reference step users know from the other project wizards.

I only want the second page when it can show something. If the workspace is empty, an empty checklist is noise, and the task asks that the wizard look exactly as today in that case. So `addPages` checks `ResourcesPlugin.getWorkspace().getRoot().getProjects()`. It creates and adds the reference page only when that array is non-empty, and otherwise leaves the field null. `performFinish` then tests the field for null before asking it for projects. At the moment `addPages` runs, the project being created does not exist yet, so it cannot count itself. Every project in that array is genuinely another project. I'll keep the check in a small private static helper so the condition reads plainly in `addPages`.

In `performFinish`, when the page exists, I read the checked projects. I call `desc.setReferencedProjects` only when at least one is checked. Setting an empty array would do no harm, but skipping it keeps the description identical to today's for a user who checks nothing. The reference page is always complete, so the user can still finish from the first page without visiting the second. In that case nothing is checked and nothing is set.

The operation needs a closer look. After `project.open`, it calls `project.getDescription()`, changes the nature ids and writes the description back with `setDescription`. Because it reads the description back from the created project rather than building a fresh one, the references set at creation survive. Only the nature array is replaced, as the existing comment says. I'll add a short comment there so nobody later swaps that read for a new description and quietly drops the references. The file header describes a one-page wizard whose page supplies the name and location. That stops being true, so I'll rewrite that sentence to mention the optional second page and that the project is created with the chosen references. The remaining header lines about the progress monitor, logging and the error dialog stay accurate.

The failure paths do not change. A `CoreException` from creating a project with references still surfaces as an `InvocationTargetException`. It is then logged, shown in the dialog, and the wizard stays open. A cancel still arrives as `InterruptedException`. The user can go back to the reference page, change the selection and finish again, because the description is rebuilt from the pages on every call to `performFinish`.

Two examples. In a workspace holding projects "Lib" and "Util", the user names the new project "Game", moves to the second page and checks "Lib". Today the wizard has no second page, and "Game" is created with no references. With the change, the description passed to `project.create` references "Lib", the description read back after opening still does, and the nature ids end up as the Kenya nature only. In an empty workspace, `getProjects()` returns a zero-length array. No reference page is added, the field stays null, and `performFinish` behaves exactly as before: one page, no references, Kenya nature.

A test should pin down four things. With no other projects, the wizard has exactly one page. With other projects, it has two, and finishing with one project checked yields a project whose description lists that project among its referenced projects and whose nature ids are exactly the Kenya nature. Finishing from the first page without visiting the second yields an empty reference list. A fourth case should confirm that a non-default location is still honoured when references are chosen, since both are set on the same description.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-page wizard whose page supplies the project's name and location. On Finish, a
- * workspace operation creates the project, opens it and makes the Kenya nature its only nature.
+ * Runs a wizard whose first page supplies the project's name and location. When the workspace
+ * already holds projects, a second page lets the user pick the projects the new one refers to. On
+ * Finish, a workspace operation creates the project with those references, opens it and makes the
+ * Kenya nature its only nature.
  * The operation runs in the wizard's container with a progress monitor. A failure is logged and
  * shown in a dialog, and the wizard stays open.
  */
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,6 +25,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.eclipse.ui.dialogs.WizardNewProjectReferencePage;
 
 /**
  * The New Kenya Project wizard: creates and opens a project with the Kenya nature, which adds the
@@ -30,6 +34,9 @@
 public class NewProjectCreationWizard extends Wizard implements INewWizard {
 
 	private WizardNewProjectCreationPage fMainPage;
+
+	// Only created when the workspace already holds projects that could be referenced.
+	private WizardNewProjectReferencePage fReferencePage;
 
 	public NewProjectCreationWizard() {
 		setWindowTitle("New Kenya Project");
@@ -44,6 +51,20 @@
 		fMainPage.setTitle("Kenya Project");
 		fMainPage.setDescription("Create a new Kenya project.");
 		addPage(fMainPage);
+		if (hasExistingProjects()) {
+			fReferencePage = new WizardNewProjectReferencePage("KenyaProjectReferencePage");
+			fReferencePage.setTitle("Project References");
+			fReferencePage.setDescription("Select the projects that the new Kenya project refers to.");
+			addPage(fReferencePage);
+		}
+	}
+
+	/**
+	 * The new project does not exist yet when the pages are added, so any project found here is
+	 * one the user could refer to.
+	 */
+	private static boolean hasExistingProjects() {
+		return ResourcesPlugin.getWorkspace().getRoot().getProjects().length > 0;
 	}
 
 	public boolean performFinish() {
@@ -54,11 +75,19 @@
 		if (!fMainPage.useDefaults()) {
 			desc.setLocationURI(fMainPage.getLocationURI());
 		}
+		// Without the reference page, or with nothing checked on it, the project gets no references.
+		if (fReferencePage != null) {
+			IProject[] refs = fReferencePage.getReferencedProjects();
+			if (refs.length > 0) {
+				desc.setReferencedProjects(refs);
+			}
+		}
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 				project.create(desc, monitor);
 				project.open(monitor);
 				// natures are only configured when set on an open project
+				// Reading the description back keeps the referenced projects set at creation.
 				IProjectDescription d = project.getDescription();
 				// The new array replaces every nature id the description held.
 				d.setNatureIds(new String[] { KenyaConstants.K_NATURE_ID });
